Touch-top checks only run with the regular memory sample, so a process whose Java heap or 32-bit address space climbs quickly can cross its threshold, and even be killed, long before anything is reported. A crossing that falls back between two samples is never seen at all. When recent readings suggest a threshold will be passed before the next sample, we want the crossing noticed sooner, at little extra cost. Each kind must still be reported at most once with the same contents, and the recorded maximum, average and cost figures must keep their regular cadence.

The touch-top check hangs off the end of collectMemory, and collectMemoryDelay always queues the next MSG_COLLECT a full mInterval later. With the default that is 15 * 1000 ms, and configuration can replace it. Between two samples nothing looks at the heap or the virtual size, so how quickly a crossing is noticed depends purely on where it falls in the interval.

That is weakest exactly where the report matters most. A process that is about to run out of heap or address space tends to climb fast, and it may die within one interval. The crossing then leaves no touch-top report. A short spike that rises over the limit and drops back before the next sample is missed as well, because the check only knows the value at the moment of the sample.

The obvious answer is a smaller mInterval, but it is the wrong one. A full sample reads PSS, native heap, thread and descriptor counts, updates the maximum and average records and saves a snapshot. Running all of that every second or two costs far more than the question being asked. It would also put many more samples into the averages during steep climbs, which skews them towards the worst moments.

So I separate the two jobs. Full samples keep their own schedule through nextSampleTime, which is set to the current uptime plus mInterval when a full sample finishes. If MSG_COLLECT arrives before that time, collectMemory only reads what the touch-top check needs and returns. It never reaches the records, the snapshot or the cost list, so those figures keep their regular cadence.

I reuse MSG_COLLECT rather than introduce another message code. I know that the handler calls collectMemory followed by collectMemoryDelay, so deciding inside collectMemory what kind of pass this is needs nothing from the handler. It also keeps the existing removeMessages call sufficient: there is still one pending message and one loop, whichever kind of reading comes next.

To decide when to look early, I want a trend rather than a level. A level rule, such as checking more often above some fraction of the limit, would keep an application that lives comfortably near its limit on the fast schedule forever. Growth between the last two readings says whether the limit is actually approaching. A flat or falling figure therefore waits for the regular sample.

Each figure gets a TouchTopWatch holding its last reading, its latest growth and its at-most-once flag. The watch projects the value at the end of the remaining wait and halves the wait while the projection counts as top. It asks the existing isDalvikMemoryTop and isVirtualMemoryTop for that answer, so the projection and the real check cannot disagree about what crossing means, and neither threshold moves.

Take a 32-bit process where vmThreshold / 1024 is 4096, with readings of 3500 and then 3900 taken 15000 ms apart. Today the next check comes a further 15000 ms on. With the projection, the value is 4300 at 15000 ms and 4100 at 7500 ms, both over the limit, and 4000 at 3750 ms, which is not. The next reading is therefore taken after 3750 ms.

If that climb stays steady, the reading is about 4000, the remaining wait is about 11250 ms, and halving settles on 2812 ms. The reading after that is about 4075, and the wait shrinks to about 1054 ms. The next value is about 4103, which is over 4096, so the report goes out roughly 7.6 seconds after the full sample instead of 15. By contrast, readings of 3500 and 3500 have no growth, and the wait stays at the full interval.

The halving needs a floor. I only halve while the result stays at or above EARLY_CHECK_MIN_INTERVAL, which is 1000 ms. Since a halved wait is at most half of what remains, at least that much is also left before the regular sample. That avoids an early reading landing a few milliseconds before a full one, where a tiny elapsed time would turn ordinary allocation into an absurd growth rate.

The at-most-once rule has to survive, so the flags move into the watches and are still set before reporting. A reported watch returns the wait unchanged, which means a process that stays above its limit falls back to the normal cadence instead of being polled for nothing. The virtual-size watch is only fed when is64Bit is explicitly false, as the present check requires, and otherwise it has no growth and never shortens the wait. The early pass also skips reading the virtual size in that case.

For time I use SystemClock.uptimeMillis, because delayed handler messages run on the same clock. A wall-clock change would otherwise distort the growth rate or make a regular sample look early. The reading time is taken next to the reads, not after the full sample's work. In start I reset nextSampleTime, so starting the same collector again after stop still begins with a full sample rather than a light one.

There are limits I accept. Used Java heap rises with garbage and drops when it is collected, so some projections will call for readings that find nothing; the cost is a few cheap reads. A drop also hides a climb until the following reading. The first reading has no predecessor, so a crossing straight after startup can still wait a full interval. This narrows the blind spot rather than closing it.

A test should pin down the wait for the rising example above, the full interval for flat, falling and single readings, and the unchanged wait once a kind has been reported. It should also check that an early pass adds nothing to the average records or the cost list, that the full sample still arrives once nextSampleTime is reached, and that a crossing found early produces one report of its type, with no second one from the regular sample. With memoryTopReportRate off, the watches get no readings and the schedule stays as it is today.

@@ -1,5 +1,7 @@
 /*
- * Samples this process's memory on a background looper at a fixed interval. It keeps running
+ * Samples this process's memory on a background looper at a fixed interval. Between two samples
+ * it may also take light readings that only serve the touch-top check, when the latest growth
+ * suggests that a threshold will be crossed before the next sample is due. It keeps running
  * maximum and average figures for all time, foreground and background, and saves them as JSON in
  * shared preferences after each sample. start() first queues a report of whatever snapshot is
  * already saved, then starts the collect loop, where the handler calls collectMemory and then
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import android.text.TextUtils
 import com.kwai.koom.javaoom.monitor.utils.SizeUnit
 import com.lordaren.fireeye.lib.base.Global
@@ -78,13 +81,19 @@
     private var mInterval = DEFAULT_INTERVAL
 
     /**
-     * These two flags make each kind of touch-top report fire at most once per instance.
+     * Uptime at which the next full sample is due. A MSG_COLLECT that arrives earlier only runs
+     * the touch-top check; 0 means that a full sample is due at once.
      */
     @Volatile
-    private var dalvikMemoryTop = false
-
-    @Volatile
-    private var virtualMemoryTop = false
+    private var nextSampleTime = 0L
+
+    /**
+     * One watch per kind of touch-top report. Each makes its report fire at most once per
+     * instance and tells how soon its figure should be read again. vssWatch gets no readings
+     * unless the process is 32-bit.
+     */
+    private val dalvikWatch = TouchTopWatch { isDalvikMemoryTop(it) }
+    private val vssWatch = TouchTopWatch { isVirtualMemoryTop(it) }
 
     /**
      * Set once business info has been saved, so that info is written only on the first sample that
@@ -127,6 +136,9 @@
         if (time > MIN_INTERVAL) {
             mInterval = time
         }
+        // A collector that is started again begins with a full sample, whatever was still
+        // scheduled when it was stopped.
+        nextSampleTime = 0L
         isRunning = true
         mHandler.sendEmptyMessage(MSG_COLLECT)
     }
@@ -136,7 +148,18 @@
         isRunning = false
     }
 
+    /**
+     * Takes a full sample when one is due. When called before that, it only runs the touch-top
+     * check, so the max, average and cost figures are fed at the regular interval alone.
+     */
     internal fun collectMemory() {
+        if (SystemClock.uptimeMillis() < nextSampleTime) {
+            if (MemoryManager.config.memoryTopReportRate) {
+                checkTouchTopEarly()
+            }
+            return
+        }
+
         val application = Constants.App.application
         var availMem = 0L
         // availMem stays 0 when there is no application or the query throws; the division by 1024
@@ -158,6 +181,8 @@
         // Timer for the cost statistic; it covers the VSS and heap reads and, when reporting is
         // enabled, the whole report block including the save.
         val start = System.currentTimeMillis()
+        // Taken next to the reads, so the growth rate is not distorted by the rest of the sample.
+        val readTime = SystemClock.uptimeMillis()
         val currentVss = MemoryUtil.getPidStatus(MemoryUtil.KEY_VM_SIZE)
         // Used Java heap in bytes; the raw value goes to the threshold check and a KB copy goes
         // into the records.
@@ -214,20 +239,55 @@
         if (MemoryManager.config.memoryTopReportRate) {
             // currentVss is passed in whatever unit getPidStatus returns; isVirtualMemoryTop
             // compares it with vmThreshold / 1024.
-            checkAndReportTouchTop(currentDalvik, currentVss.toLong())
-        }
+            checkAndReportTouchTop(currentDalvik, currentVss.toLong(), readTime)
+        }
+
+        // Counted from the end of this sample; early checks leave it alone, so they never push
+        // the next full sample back.
+        nextSampleTime = SystemClock.uptimeMillis() + mInterval
+    }
+
+    /**
+     * Light reading between two full samples: only the figures that have a threshold are read,
+     * and nothing is recorded or saved.
+     */
+    private fun checkTouchTopEarly() {
+        val readTime = SystemClock.uptimeMillis()
+        val currentDalvik = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+        // The VSS figure is only checked on 32 bit, so the read is skipped elsewhere.
+        val currentVss = if (Global.comInfo.is64Bit == false) {
+            MemoryUtil.getPidStatus(MemoryUtil.KEY_VM_SIZE).toLong()
+        } else {
+            0L
+        }
+        checkAndReportTouchTop(currentDalvik, currentVss, readTime)
     }
 
     /**
      * Removing any pending MSG_COLLECT first keeps a single loop: if start() queued two immediate
-     * messages, the first one to run cancels the second.
+     * messages, the first one to run cancels the second. The same message serves full samples and
+     * early checks; collectMemory tells them apart by nextSampleTime.
      */
     internal fun collectMemoryDelay() {
         if (!isRunning) {
             return
         }
         mHandler.removeMessages(MSG_COLLECT)
-        mHandler.sendEmptyMessageDelayed(MSG_COLLECT, mInterval)
+        mHandler.sendEmptyMessageDelayed(MSG_COLLECT, nextCollectDelay())
+    }
+
+    /**
+     * Time left until the next full sample, or less if one of the watched figures is expected to
+     * cross its threshold before then.
+     */
+    private fun nextCollectDelay(): Long {
+        // An early check that overruns the due time leaves nothing to wait for.
+        val remaining = (nextSampleTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val delay = minOf(dalvikWatch.delayBeforeTop(remaining), vssWatch.delayBeforeTop(remaining))
+        if (delay < remaining) {
+            MLog.i(TAG, "[nextCollectDelay] early check in $delay, next sample in $remaining")
+        }
+        return delay
     }
 
     private fun isDalvikMemoryTop(currentDalvik: Long): Boolean {
@@ -249,40 +309,40 @@
         return currentVss > vmThreshold / 1024
     }
 
-    private fun checkAndReportTouchTop(currentDalvik: Long, currentVss: Long) {
-        try {
-            // The flag is tested before the threshold, so after the first report the percentage is
-            // no longer computed; the report carries the top type in extData along with the
-            // current business info.
-            if (!dalvikMemoryTop && isDalvikMemoryTop(currentDalvik)) {
-                MLog.i(TAG, "[checkAndReportTouchTop] dalvik memory touch top.")
-                dalvikMemoryTop = true
-
-                val extData = JSONObject()
-                extData.put(KEY_MEMORY_TOP_TYPE, MEMORY_TOP_TYPE_DALVIK)
-                plugin.reportIssue(Issue(MemoryPlugin.TYPE_MEMORY_TOP, MemoryPlugin.PERF_NAME_MEMORY_TOP, extData, null, customData = MemoryEvent.attachBusinessInfo()))
-
-                MemoryEvent.onMemoryTouchTop(MemoryTouchTopType.DALVIK)
-            }
-
-            //if it is 32 bit, then check vss
-            if (Global.comInfo.is64Bit == false) {
-                // Reached only when is64Bit is explicitly false, so a null value skips the VSS
-                // check.
-                if (!virtualMemoryTop && isVirtualMemoryTop(currentVss)) {
-                    MLog.i(TAG, "[checkAndReportTouchTop] virtual memory touch top.")
-                    virtualMemoryTop = true
-
-                    val extData = JSONObject()
-                    extData.put(KEY_MEMORY_TOP_TYPE, MEMORY_TOP_TYPE_VSS)
-                    plugin.reportIssue(Issue(MemoryPlugin.TYPE_MEMORY_TOP, MemoryPlugin.PERF_NAME_MEMORY_TOP, extData, null, customData = MemoryEvent.attachBusinessInfo()))
-
-                    MemoryEvent.onMemoryTouchTop(MemoryTouchTopType.VSS)
-                }
-            }
-        } finally {
-
-        }
+    /**
+     * Feeds both watches with a reading taken at readTime and reports a kind the first time its
+     * threshold is crossed. Full samples and early checks both end up here.
+     */
+    private fun checkAndReportTouchTop(currentDalvik: Long, currentVss: Long, readTime: Long) {
+        dalvikWatch.update(currentDalvik, readTime)
+        if (dalvikWatch.isTouchingTop()) {
+            MLog.i(TAG, "[checkAndReportTouchTop] dalvik memory touch top.")
+            dalvikWatch.hasReported = true
+            reportTouchTop(MEMORY_TOP_TYPE_DALVIK)
+            MemoryEvent.onMemoryTouchTop(MemoryTouchTopType.DALVIK)
+        }
+
+        //if it is 32 bit, then check vss
+        if (Global.comInfo.is64Bit == false) {
+            // Reached only when is64Bit is explicitly false, so a null value skips the VSS
+            // check.
+            vssWatch.update(currentVss, readTime)
+            if (vssWatch.isTouchingTop()) {
+                MLog.i(TAG, "[checkAndReportTouchTop] virtual memory touch top.")
+                vssWatch.hasReported = true
+                reportTouchTop(MEMORY_TOP_TYPE_VSS)
+                MemoryEvent.onMemoryTouchTop(MemoryTouchTopType.VSS)
+            }
+        }
+    }
+
+    /**
+     * The report carries the top type in extData along with the current business info.
+     */
+    private fun reportTouchTop(topType: Int) {
+        val extData = JSONObject()
+        extData.put(KEY_MEMORY_TOP_TYPE, topType)
+        plugin.reportIssue(Issue(MemoryPlugin.TYPE_MEMORY_TOP, MemoryPlugin.PERF_NAME_MEMORY_TOP, extData, null, customData = MemoryEvent.attachBusinessInfo()))
     }
 
     /**
@@ -419,6 +479,63 @@
         }
     }
 
+    /**
+     * Follows one figure towards its touch-top threshold. It keeps the latest reading and the
+     * growth since the one before, and assumes that this growth goes on at the same rate. isTop
+     * is the same test that decides about the report, so both agree on what a crossing is.
+     */
+    private class TouchTopWatch(private val isTop: (Long) -> Boolean) {
+
+        /**
+         * Set when the crossing is reported; from then on the figure is neither tested nor read
+         * early again.
+         */
+        @Volatile
+        var hasReported = false
+
+        private var lastValue = 0L
+        private var lastTime = 0L
+
+        /**
+         * Change between the last two readings and the ms between them; both stay 0 until there
+         * have been two readings.
+         */
+        private var growth = 0L
+        private var elapsed = 0L
+
+        fun update(value: Long, time: Long) {
+            if (lastTime > 0) {
+                growth = value - lastValue
+                elapsed = time - lastTime
+            }
+            lastValue = value
+            lastTime = time
+        }
+
+        fun isTouchingTop(): Boolean {
+            return !hasReported && isTop(lastValue)
+        }
+
+        /**
+         * Halves the wait while the projected value at its end would count as top. With a limit
+         * of 4096 and a growth from 3500 to 3900 in 15000 ms, a wait of 15000 projects 4300 and
+         * 7500 projects 4100, so the result is 3750, which projects 4000.
+         */
+        fun delayBeforeTop(remaining: Long): Long {
+            // A flat or falling figure waits for the regular sample, however close it is.
+            if (hasReported || growth <= 0 || elapsed <= 0) {
+                return remaining
+            }
+            var delay = remaining
+            // A halved wait is at most half of remaining, so the regular sample also stays at
+            // least EARLY_CHECK_MIN_INTERVAL away from the early check.
+            while (delay / 2 >= EARLY_CHECK_MIN_INTERVAL && isTop(lastValue + growth * delay / elapsed)) {
+                delay /= 2
+            }
+            return delay
+        }
+    }
+
     companion object {
         private const val TAG = "MemoryInfoCollect"
         /**
@@ -432,6 +549,11 @@
          */
         private const val DEFAULT_INTERVAL = 15 * 1000L
         private const val MIN_INTERVAL = 5 * 1000L
+        /**
+         * Shortest wait in ms that is chosen for an early touch-top check; closer readings would
+         * make the growth rate too noisy to project from.
+         */
+        private const val EARLY_CHECK_MIN_INTERVAL = 1000L
         private const val SP_KEY_MEMORY_PEAK_INFO = "MEMORY_PEAK_INFO"
         private const val SP_KEY_MEMORY_LEVEL_INFO = "MEMORY_LEVEL_INFO"
         private const val SP_KEY_MEMORY_CUSTOM_INFO = "MEMORY_CUSTOM_INFO"
